The usage bottom sheet fails silently in several ways. If it receives the wrong number of icons or labels, it closes at once and leaves no trace of why. If an icon does not map to a location type, tapping that button quietly reports "unspecified". If no listener is attached, the user's choice is dropped without a word. In logcat, a cancel, a bad setup and a lost choice all look the same. We want diagnostic output that tells these cases apart and names the offending input, so setup mistakes can be traced without a debugger. Visible behaviour must stay exactly as it is.

This fragment takes two parallel arrays, icon resource ids and labels, through its argument Bundle. It fills four buttons from them and reports the button the user taps to a UsageListener as a LocationType. Every outcome, including a plain cancel, goes through onDismiss. There a null mUsage becomes LocationType.unspecified before it is handed on. The design is tidy, but it throws away information at every step where something can go wrong.

The clearest case is the data check in onCreateView. When mDrawables or mStrings is null, or either length is not 4, the fragment calls dismiss() and returns the inflated view. Nothing records which of the four conditions failed. Dismissing probably still runs onDismiss, so the listener likely receives unspecified. A caller who passed three labels sees the same result as a user who swiped the sheet away. I want this branch to log an error that reports the state of both arrays, null or their actual length, next to the expected count of four.

A second silent path is in onCreate. When getArguments() returns null, both arrays stay null. The problem only shows up later as the data check failing. In practice that means someone built the fragment with its constructor instead of newInstance. A warning in an else branch states that directly. Without it, the reader has to work backwards from the onCreateView error.

The third gap is the tag mapping. Each button's tag comes from UiUtil.getLocationType(mDrawables[i]), and getUsageOnClick casts it back. The existing comment already says the value must be a LocationType. A drawable id with no mapping probably yields null. The cast of null succeeds, mUsage stays null, and onDismiss turns that into unspecified. The user picked something concrete and the app records "unspecified". I want to check the tag when each button is bound and warn if it is null, naming the button index and the drawable id in hex. I log the raw id rather than resolving a resource name, because resolving an invalid id would throw and turn a diagnostic into a crash. I hold the tag in a local Object rather than a LocationType local. That keeps the assignment compiling whatever exact return type UiUtil.getLocationType declares, and the tag is then set exactly as today.

I also considered logging a non-LocationType tag, which would crash with a ClassCastException on click. Guarding the cast would change behaviour, though, and the comment already states the contract, so I leave the cast alone. A debug line per bound button, giving index, label and tag, is cheap. It makes the final mapping readable in one glance at logcat.

In getUsageOnClick I log which button was tapped, using buttonList.indexOf(v), and the usage it carried. The list is filled in @BindViews order, so the index matches the array index used during binding. That lets the click line be read against the binding lines. When the tag read back is null, I log a warning that the choice will be reported as unspecified. This is the moment the information is lost, so it is the right place to say so.

In onDismiss the null-to-unspecified fallback gets a debug line. Because that line cannot tell a cancel from an unmapped click, its text says both are possible. The click warning above disambiguates. The listener call gains an else branch. At the moment a missing listener means the chosen usage silently goes nowhere, which is easy to cause by forgetting setmUsageListener or by losing the listener after the fragment is recreated. Only setArguments-backed state survives recreation, as the newInstance comment explains. A warning that names the dropped value makes that failure obvious. The successful path gets a debug line with the value reported.

For the messages I use android.util.Log with a private TAG constant. That needs one new import, placed beside the other android imports, and a constant next to the existing key constants. TAG is private, so nothing outside the class depends on it. I avoid string-building inside the loop beyond what the log calls need. I do not add a logging wrapper or a debug flag, since nothing in the file suggests one exists.

To report array state, two small private static helpers named describeLength return "null" or "length N". One takes int[] and one takes Object[], which String[] matches. Writing these out inline with ternaries in the error message would make the condition's companion message unreadable.

Take newInstance with four icons and three labels as an example. Today onCreateView dismisses, nothing is logged, onDismiss sets unspecified and the listener receives it. Afterwards the same happens, preceded by an error reading "Invalid bottom sheet data, dismissing without showing buttons: drawables=length 4, strings=length 3 (expected 4 of each)". It is then followed by the onDismiss debug line and the "Reporting chosen usage unspecified" line.

Take another example: four valid entries where the third drawable id has no LocationType. Today tapping button index 2 reports unspecified with no explanation. Afterwards, binding logs a warning for button 2 with its id in hex. The click logs "Button 2 clicked, usage=null" plus a warning. The listener still receives unspecified exactly as before.

A test would pin down that results are unchanged: wrong array sizes still dismiss, and unmapped tags and cancels still deliver unspecified. A listener that is set still receives exactly one chosenUsage per dismissal. A Robolectric test with ShadowLog could check that the invalid-data error names both lengths and that a missing listener produces the warning. No caller-visible signature changes. The generated view binding still calls getUsageOnClick(View) and still binds buttonList as before.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
     protected static final String EXTRA_INT_ARRAY = "extra_int_array";
     protected static final String EXTRA_STRING_ARRAY = "extra_string_array";
 
+    private static final String TAG = "UsageBottomSheet";
+
     public void setmUsageListener(UsageListener usageListener) {
         mUsageListener = usageListener;
     }
@@ -78,6 +81,8 @@
         if (getArguments() != null) {
             mDrawables = getArguments().getIntArray(EXTRA_INT_ARRAY);
             mStrings = getArguments().getStringArray(EXTRA_STRING_ARRAY);
+        } else {
+            Log.w(TAG, "onCreate: no arguments, the fragment was probably not created through newInstance");
         }
     }
 
@@ -87,8 +92,11 @@
         View v = inflater.inflate(R.layout.usage_bottom_sheet_test_scenario, container, false);
         ButterKnife.bind(this, v);
 
-        // checking data
+        // checking data: the layout holds four buttons, so both arrays need four entries
         if (mDrawables == null || mDrawables.length != 4 || mStrings == null || mStrings.length != 4) {
+            Log.e(TAG, "Invalid bottom sheet data, dismissing without showing buttons: drawables="
+                    + describeLength(mDrawables) + ", strings=" + describeLength(mStrings)
+                    + " (expected 4 of each)");
             dismiss();
             return v;
         }
@@ -102,8 +110,14 @@
             buttonList.get(i).setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
             // getUsageOnClick casts this tag back to LocationType, so the value stored here must
             // be a LocationType.
-            buttonList.get(i).setTag(UiUtil.getLocationType(mDrawables[i]));
+            Object tag = UiUtil.getLocationType(mDrawables[i]);
+            if (tag == null) {
+                Log.w(TAG, "No LocationType for drawable 0x" + Integer.toHexString(mDrawables[i])
+                        + " at button " + i + ", a click there will be reported as unspecified");
+            }
+            buttonList.get(i).setTag(tag);
             buttonList.get(i).setText(mStrings[i]);
+            Log.d(TAG, "Bound button " + i + ": label=\"" + mStrings[i] + "\", usage=" + tag);
 
         }
 
@@ -113,20 +127,40 @@
     @OnClick({R.id.test_bottom_sheet_1, R.id.test_bottom_sheet_2, R.id.test_bottom_sheet_3, R.id.test_bottom_sheet_4})
     public void getUsageOnClick(View v) {
         mUsage = (LocationType) v.getTag();
+        Log.d(TAG, "Button " + buttonList.indexOf(v) + " clicked, usage=" + mUsage);
+        if (mUsage == null) {
+            Log.w(TAG, "Clicked button carries no LocationType, the choice will be reported as unspecified");
+        }
         dismiss();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // in case there's no selected usage (when someone just want to discard)
-        if (mUsage == null) mUsage = LocationType.unspecified;
+        if (mUsage == null) {
+            Log.d(TAG, "Dismissed without a usable selection (cancelled or unmapped button), falling back to unspecified");
+            mUsage = LocationType.unspecified;
+        }
 
         // This runs for a button click and also for a plain cancel, so the listener hears about
         // every dismissal that reaches here.
-        if (mUsageListener != null) mUsageListener.chosenUsage(mUsage);
+        if (mUsageListener != null) {
+            Log.d(TAG, "Reporting chosen usage " + mUsage);
+            mUsageListener.chosenUsage(mUsage);
+        } else {
+            Log.w(TAG, "No UsageListener set, chosen usage " + mUsage + " is dropped");
+        }
 
         super.onDismiss(dialog);
     }
 
+    private static String describeLength(int[] array) {
+        return array == null ? "null" : "length " + array.length;
+    }
+
+    private static String describeLength(Object[] array) {
+        return array == null ? "null" : "length " + array.length;
+    }
+
 
 }
